When a PKS API error reply has a "body" field that says nothing, such as an empty or whitespace-only string or an empty JSON object or array, the error text handed to callers is empty or just "{}". Callers like the delete cluster task put that text into the user-facing error label, so the user sees a failure with no detail, even though the full reply holds useful information such as the status code. Only a body that actually carries content should replace the full reply. In every other case the original reply should come back unchanged.

`parseJsonErrorBody` parses the reply text with json-simple and casts the result to a `JSONObject`. If that object has no "body" key, or the value is null, it returns the input unchanged. Otherwise it returns `error.get(BODY_JSON).toString()`. A parse failure or a non-object reply falls into the catch for `ParseException | ClassCastException` and also returns the input. The doc comment lists these fallbacks exactly.

The gap is in what counts as a usable body. The method only falls back when the body is missing or null. An empty string body passes the check and comes back as "". A body of "   " comes back as three spaces. A body of `{}` or `[]` is a `JSONObject` or `JSONArray` whose `toString()` gives "{}" or "[]". In all of these cases the method throws away the whole reply, which may hold a code or other fields, and keeps something with no content. I know the delete task passes this result straight into `getLabels().getLabel(DELETE_ERROR, errorDetail)`, so the user-facing message ends up with a blank or meaningless detail. Falling back to the full reply is the behaviour the method already chooses for "nothing useful found", so these cases should go the same way.

Some examples. Input `{"code":500,"body":""}` returns "" today and should return the whole input. Input `{"body":{}}` returns "{}" today and should return `{"body":{}}`. Input `{"body":"cluster not found"}` returns "cluster not found" both before and after. Input `[1,2]` hits the ClassCastException and returns the input both before and after. Input `null` parses to Java null and returns the input both before and after.

I want the emptiness decision in one small private static helper, `isEmptyBody`, not folded into a longer condition inside the try block. The helper treats null as empty. For a `String` it checks for a blank value after trimming. For a `Map` or `Collection` it checks `isEmpty()`, and that covers `JSONObject` and `JSONArray` because they extend `HashMap` and `ArrayList`. Anything else, such as numbers or booleans, counts as content, so a body of `0` or `false` still comes back as its text, just as it does today. `Map` and `Collection` are already imported, so no new import is needed.

I also want the method body to be simpler. `JSONObject.get` returns null for a missing key, so the separate `containsKey` test adds nothing once null is handled by the helper. I'll keep the try block limited to parsing, the cast and reading the body, so it only covers what can throw `ParseException` or `ClassCastException`. The emptiness check and the `toString()` call move after it. The JSON-null case keeps its early return of the input. The method ends with either the input or `body.toString()`, and when it returns the body, that is the same string it returns today.

I considered trimming non-blank string bodies before returning them. That would change the text for replies that work today and is not part of this problem, so a non-blank body is returned exactly as stored. I also considered looking inside a non-empty object body for a nested message field, but nothing in this file says what such a field would be called. Guessing would be wrong, so a non-empty object body keeps its current `toString()` form.

The doc comment needs updating, because it currently says the input comes back unchanged only for a non-object reply, a missing or null body, or JSON null. I'll rewrite it to list blank string bodies and empty object or array bodies as well. The method signature stays the same and it is still protected, so the subclasses that call it need no changes.

A unit test should cover these cases. `{"body":""}`, `{"body":"  "}`, `{"body":{}}` and `{"body":[]}` must each return the full input. `{"body":"x"}` must return "x". `{"body":{"a":1}}` must return the object's JSON text. `{"body":false}` must return "false". The existing fallbacks must still return the input: a malformed string, a top-level array, the literal `null`, and an object with no body key.

@@ -65,22 +65,43 @@
 
     /**
      * Returns the "body" field of a JSON error reply as text. The input comes back unchanged when
-     * it is not a JSON object, when it has no body or a null body, or when it parses to JSON null.
+     * it is not a JSON object, when it parses to JSON null, or when its body carries nothing to
+     * show: no body, a null body, a blank string body, or an empty JSON object or array body.
      */
     protected String parseJsonErrorBody(String output) {
+        Object body;
         try {
             JSONObject error = (JSONObject) (new JSONParser()).parse(output);
-            if (error != null) {
-                if (!error.containsKey(BODY_JSON) || error.get(BODY_JSON) == null) {
-                    return output;
-                } else {
-                    return error.get(BODY_JSON).toString();
-                }
+            if (error == null) {
+                return output;
             }
+            body = error.get(BODY_JSON);
         } catch (ParseException | ClassCastException e) {
             return output;
         }
-        return output;
+        if (isEmptyBody(body)) {
+            return output;
+        }
+        return body.toString();
+    }
+
+    /**
+     * Tells whether a "body" value from a JSON error reply carries no text worth showing.
+     */
+    private static boolean isEmptyBody(Object body) {
+        if (body == null) {
+            return true;
+        }
+        if (body instanceof String) {
+            return ((String) body).trim().isEmpty();
+        }
+        if (body instanceof Map) {
+            return ((Map<?, ?>) body).isEmpty();
+        }
+        if (body instanceof Collection) {
+            return ((Collection<?>) body).isEmpty();
+        }
+        return false;
     }
 
     @Override
